An environment name configured with stray blanks around it, such as a trailing space, is treated as unknown, so setting up the config fails over something nobody can see. A padded name should select the same URL as the clean one, no-break spaces included. Unknown names should be reported without their padding, and a name that is empty or only blanks should fail with an IllegalStateException that says so.

setupDealerPayConfig switches on environment.hashCode() of the raw value it receives, and the index stays -1 when nothing matches. A name with one extra space is a different string with, in practice, a different hash, so it matches nothing and reaches the default branch, which throws an IllegalStateException with the name placed between two fixed texts. A trailing space is almost impossible to spot in that message. Such padding is easy to pick up, because build values often come from property files, and Java's property format keeps trailing spaces.

I want to clean the name once, at the top of setupDealerPayConfig, before the hash is taken. Cleaning it in the constructor would also work, but the method is protected, and a subclass that calls it directly should get the same treatment. If the parameter takes a new name and the cleaned value becomes the local called environment, the rest of the method works on the clean name without being touched. Retrying with a cleaned name only after a failed match would need a second pass through the same switch for no real gain.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space pasted from a document would survive. I therefore walk in from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. Blanks inside a name stay, since those make it a different name and not a padded one. Case stays significant too; nothing here suggests that a differently cased name is meant to be accepted.

Take "foo ", assuming foo is not a known environment: today the exception carries "foo " with its trailing space, and afterwards it carries "foo". For an unpadded unknown name the message is unchanged. An empty string hashes to 0 and today should end in that same default branch, with nothing at all between the two texts; afterwards it fails earlier with "Environment name is blank". A string of three spaces goes the same way. The exception type is IllegalStateException in each case, so a handler that catches it keeps working. A null name still fails with a NullPointerException, only now on length() and not on hashCode().

A recognised name with blanks around it now takes whatever branch its clean form takes. This assumes that no recognised name itself begins or ends with a blank, which is probably so but worth checking. Tests should pin down that a recognised name gives the same URL bare, with a trailing space, and with a no-break space on either side; that an unknown padded name is reported without its padding; that a blank inside a name is kept; and that empty and all-blank names produce the new message.

@@ -63,7 +63,8 @@
     public static int dealerPayModulus = dealerZeroOffset();
     public static int dealerPayDivisor = dealerTwoOffset();
 
-    protected String setupDealerPayConfig(String environment) {
+    protected String setupDealerPayConfig(String configuredEnvironment) {
+        String environment = cleanEnvironment(configuredEnvironment);
         // Index of the matched environment; -1 when none matches.
         int environmentIndex = -1;
         switch (environment.hashCode()) {
@@ -142,4 +143,29 @@
         }
         return url;
     }
+
+    /**
+     * Strips the blanks around a configured environment name, so that a padded name still
+     * selects its URL. No-break spaces count as blanks too, which String.trim() would keep.
+     *
+     * @throws IllegalStateException if the name is empty or holds nothing but blanks
+     */
+    private static String cleanEnvironment(String configuredEnvironment) {
+        int start = 0;
+        int end = configuredEnvironment.length();
+        while (start < end && isBlank(configuredEnvironment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(configuredEnvironment.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalStateException("Environment name is blank");
+        }
+        return configuredEnvironment.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
